A character count rule that makes no sense is accepted without complaint. A maximum for a category that has no maximum description, such as numerals, is built normally and later yields a description without a message key. A maximum below zero is accepted too, although no password can ever meet it. A category that has no counting of its own would silently be counted as alphanumerals. Such mistakes should be refused as soon as they arise, with a message that names the category and, for a limit, the offending value. Sensible rules must behave as before.

The trouble starts in the constructor, which stores category, count and minimum and checks nothing. Any combination of the three gives a rule object, including combinations that the rest of the class cannot serve. Whoever assembles a policy with a wrong combination learns nothing at that moment and finds out later, in a place that no longer shows where the bad value came from.

The first bad combination is a maximum for a category without a maximum key. The comment above the constants says it plainly: only SPECIAL and UNICODE carry one, the others pass null as maxKey. getDescription nevertheless picks category.maxKey for every maximum and hands it to PasswordRuleDescription as it is. The null then travels to whatever looks up the text, where it probably surfaces as a missing resource or an empty line, far from the cause.

Take new CharacterCountRule(Category.NUMERALS, 4, false). Under the present lines it is built, and getDescription returns a description made from null and "4". With the new check the constructor throws an IllegalArgumentException saying "Category NUMERALS cannot have a maximum (given: 4); categories that can: [SPECIAL, UNICODE]". That tells the reader what was asked for, why it is refused and what would have been accepted.

The second bad combination is a maximum below zero. validate compares found <= count for a maximum, and found is a count of characters, so it is never below zero. With Category.SPECIAL, -1 and false, an empty password gives 0 <= -1, which is false, and every other password fails as well. The user is told to stay at or under "-1" special characters and can never succeed. The new message reads "The maximum for category SPECIAL is -1, which no password can meet; it must be 0 or more".

Zero stays legal for a maximum, because it is a sensible way to forbid a category: 0 <= 0 holds for a password without special characters. The bound therefore has to be count < 0 and not count <= 0, and this is the easiest spot to get wrong.

A minimum below zero is a different matter. found >= count holds for every password when count is negative, so such a rule is pointless but harms nobody. Refusing it would be tidy, yet a stored policy might use such a value to mean that there is no minimum, and it works today. I leave it accepted and say in the constructor's comment that a minimum of zero or less holds for every password.

The third weakness sits in count. Its default branch returns Utils.countAlphanumerals, and the comment admits that this is right only because every other constant has a case. Someone who adds a constant and forgets the case gets a rule that counts letters and digits under the new name, and nothing points to the mistake. I give ALPHANUMERALS its own case and let the default throw an IllegalStateException that names the category. No existing constant reaches it, so present counts do not move. I choose a different exception type there because the fault would lie in the enum itself and not in what a caller passes.

For the limits I put the check in Category, since the keys live there and the category knows which kinds of limit it can describe. The constructor only calls it before it stores anything. The choice between minKey and maxKey moves into one small method that both the check and getDescription use, so the two cannot drift apart. The list of acceptable categories in the message is gathered from the constants themselves, which means a category that gains a maximum key later shows up in the message without further work.

I consider throwing from getDescription instead, and decide against it. That would still let the bad rule into a policy, and it would fail only when someone asks for the text, perhaps while a user is already looking at a password form. Making up a general text for a missing key is no better, because it would hide the mistake and need a new resource entry. Keeping the chosen key in a field of the rule is possible too, but it adds state that the category can supply at any time.

There is one silent exit that I deliberately keep. When seed finds no character for the category, it returns without a word, and its comment says that the policy cannot be met. Throwing there is tempting. But ComplexPasswordRule seeds a minimum of one for categories that it takes from a table, and a complexity rule probably asks for only some of them. An exception would then break generation for policies whose allowed characters leave one category out. I reword the comment so that it explains why this is tolerated, and the behaviour stays.

As for callers, the minimum of one that ComplexPasswordRule uses passes the check as long as the category has a minimum key, and every description key message in the enum is built to reveal it if one does not. PasswordPolicy passes its category, count and kind straight through to the constructor. It probably builds maxima only for SPECIAL and UNICODE, as the keys suggest, but that still has to be checked, along with whether a stored policy can carry a negative maximum. Such a policy now fails while it is being assembled, where before it turned away every password.

One side effect is worth knowing. A null category is merely stored by the present constructor; now the call on it fails right there with a NullPointerException. I add no separate message for that, since a rule without a category is of no use under either version and the stack trace points at the constructor call. The constructor's signature stays the same, and both limit refusals are unchecked exceptions, so existing calls compile without any new handling.

Tests should pin down the refusals by type and by content. A maximum of 4 for NUMERALS must throw an IllegalArgumentException whose message contains NUMERALS, 4, SPECIAL and UNICODE, and the same refusal should be run over the other categories that pass null as maxKey. A maximum of -1 for SPECIAL must throw and mention -1, while a maximum of 0 must build, accept a password without special characters and reject one that has some.

The tests should also guard what must not change. Each category with a minimum of 1 should build and give a description, a minimum of -1 should still build and accept an empty password, and a maximum of 2 for UNICODE should keep its maximum key with "2". Counting a mixed password once for every constant in values() shows that ALPHANUMERALS still counts as before, and it would catch any later constant that arrives without a case.

@@ -4,6 +4,10 @@
  * the precedence comparator puts all single categories at 10 ahead of ALPHABETS at 20 and
  * ALPHANUMERALS at 30. A minimum's seed first counts what earlier rules already put in the buffer
  * and tops it up with random allowed characters of the category. A maximum only validates.
+ *
+ * A limit that makes no sense is refused when the rule is built, with a message that names the
+ * category and the value: a maximum for a category without a maximum description, or a maximum
+ * below zero.
  */
 package oracle.iam.passwordmgmt.domain.rules;
 
@@ -29,6 +33,7 @@
     public enum Category {
         /**
          * Only SPECIAL and UNICODE carry a maximum key; the other categories pass null as maxKey.
+         * A maximum for one of those could not be described to the user, so checkLimit refuses it.
          */
         NUMERALS(10, ResourceBundleKeys.DESCRIPTION_MIN_NUMERALS_RULE, null),
         UPPER_CASE(10, ResourceBundleKeys.DESCRIPTION_MIN_UPPERCASE_RULE, null),
@@ -76,9 +81,13 @@
                         letters++;
                 }
                 return letters;
-            // Only ALPHANUMERALS reaches the default, since every other constant has its own case.
+            case ALPHANUMERALS:
+                return Utils.countAlphanumerals(password);
+            // No constant reaches the default. One that is added without a case of its own must
+            // not be counted as if it were another category.
             default:
-                return Utils.countAlphanumerals(password);
+                throw new IllegalStateException("Category " + this + " does not define how to count"
+                                                + " its characters");
             }
         }
 
@@ -89,6 +98,45 @@
         boolean contains(char character) {
             return count(new char[] { character }) == 1;
         }
+
+        /**
+         * The description key of a minimum or maximum, or null if the category has none.
+         */
+        String descriptionKey(boolean minimum) {
+            return minimum ? minKey : maxKey;
+        }
+
+        /**
+         * Refuses a limit that this category cannot describe or that no password can meet. A
+         * minimum of zero or less is pointless but harmless, so it is let through.
+         *
+         * @throws IllegalArgumentException if the category has no description for this kind of
+         *         limit, or if a maximum is below zero
+         */
+        void checkLimit(int count, boolean minimum) {
+            if (descriptionKey(minimum) == null)
+                throw new IllegalArgumentException("Category " + this + " cannot have a "
+                                                   + (minimum ? "minimum" : "maximum")
+                                                   + " (given: " + count + "); categories that can: "
+                                                   + describedCategories(minimum));
+            // Zero is a valid maximum: it forbids the category.
+            if (!minimum && count < 0)
+                throw new IllegalArgumentException("The maximum for category " + this + " is " + count
+                                                   + ", which no password can meet; it must be 0 or more");
+        }
+
+        /**
+         * The categories that have a description for a minimum or maximum, for the message of
+         * checkLimit.
+         */
+        private static List<Category> describedCategories(boolean minimum) {
+            List<Category> described = new ArrayList<Category>();
+            for (Category category : values()) {
+                if (category.descriptionKey(minimum) != null)
+                    described.add(category);
+            }
+            return described;
+        }
     }
 
     private final Category category;
@@ -97,7 +145,17 @@
 
     private final boolean minimum;
 
+    /**
+     * Builds the rule, or refuses a limit that the category cannot carry.
+     *
+     * @param category the category to count
+     * @param count the limit; a minimum of zero or less holds for every password
+     * @param minimum true for a minimum, false for a maximum
+     * @throws IllegalArgumentException if the category has no description for this kind of limit,
+     *         or if a maximum is below zero
+     */
     public CharacterCountRule(Category category, int count, boolean minimum) {
+        category.checkLimit(count, minimum);
         this.category = category;
         this.count = count;
         this.minimum = minimum;
@@ -126,7 +184,9 @@
             Character character = candidates.isEmpty() && category == Category.UNICODE
                                   ? passwordSpace.getRandomUnicodeCharacter()
                                   : passwordSpace.getRandomCharacter(candidates);
-            // No allowed character of the category: nothing to seed, the policy cannot be met.
+            // No allowed character of the category: nothing to seed. That is not refused here,
+            // since a caller may seed a category that the password can do without; a minimum that
+            // does matter still fails in validate.
             if (character == null)
                 return;
             passwordSpace.addToPasswordBuffer(character);
@@ -140,8 +200,11 @@
         return minimum ? found >= count : found <= count;
     }
 
+    /**
+     * The key is never null here, since the constructor refuses a limit without a description.
+     */
     @Override
     public PasswordRuleDescription getDescription() {
-        return new PasswordRuleDescription(minimum ? category.minKey : category.maxKey, String.valueOf(count));
+        return new PasswordRuleDescription(category.descriptionKey(minimum), String.valueOf(count));
     }
 }
